Unsent reply text is kept as one single draft for the whole process, so words typed for one message show up again in the reply to another, where they can easily be sent to the wrong place. Sending does not discard the draft either. Each reply target should keep its own unsent text: opening the dialog for a target brings back that target's text or an empty field, also when one dialog is reused for several targets. Sent text must not return. Only a limited number of drafts, the most recently used, should be kept. Existing callers must keep working unchanged.

The draft is a single static String. saveDraft overwrites it with whatever the input field holds, and onCreate writes it into the field of the next dialog whenever it is not null. Neither side looks at replyTarget, although that field says exactly whom the text is meant for. The draft therefore belongs to the process and not to a conversation.

Take a dialog opened for target 7 in which someone types "abc", after which saveDraft runs. The static field is now "abc". A new dialog opened for target 8 goes through onCreate, finds a non-null draft, sets the field to "abc" and puts the caret at 3. One tap on send and the listener receives target 8 with words written for 7. With the behaviour I want, the lookup for 8 finds nothing, so the field is "" with the caret at 0, while a later dialog for 7 still gets "abc" and caret 3.

There is a second form of the same problem inside one dialog. Android runs a dialog's onCreate only once, so a dismissed dialog that is shown again keeps its views and their contents. showReply replaces replyTarget and the hint but leaves the field alone. Calling it for 7, typing "abc", dismissing, and calling it for 8 shows a hint for the new user above the text for the old one. Keying the stored draft alone would not cure that, so showReply has to swap the text as well.

The third gap is sending. onSendClick passes the message to the listener and dismisses, and nothing there touches the draft or the field. If "on my way" is sent and saveDraft runs afterwards, it reads the field again, and unless the send bar happens to empty itself, the sent text becomes the draft. Even if the bar does that, a draft stored earlier is untouched until something overwrites it. The send bar's own behaviour would have to be checked, but the dialog should not depend on it.

The natural shape is a static map from target to text. It stays static because drafts already outlive a dialog today and that is worth keeping. The activity that uses this class constructs the dialog with itself as listener, calls showReply with a message id and calls saveDraft without arguments. All three calls can stay as they are, because the dialog already knows the target and can supply the key itself.

I consider making the draft an instance field instead. That would stop the leak between dialogs, but it would lose the text as soon as a new dialog is built, which is the one thing the static draft does well, and it would not help when a dialog is reused. I also consider remembering one draft together with its target. That is smaller, yet starting a reply to 8 would wipe the text for 7, so going back and forth between two messages would still lose work.

A static map brings a cost the single String does not have: it holds on to its keys. The target is typed as Object, so I cannot assume it is small. I bound the map at 50 entries with a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used draft once the size goes above 50. The fiftieth draft still fits; the fifty-first pushes out the one left alone for longest. A WeakHashMap is the other candidate, but a boxed id or a fresh string may be collected at any moment, and drafts would vanish at random.

Keys are compared with equals and hashCode. A message id is probably a string or a boxed number, so a later dialog finds its draft. A target class without value equality only matches the same instance, which means the draft does not come back for a rebuilt object, but also never lands under a wrong one. I say so in the comment on showReply, because it is now something a caller has to know.

A null target stays legal. The comment on replyTarget says it is null unless showReply set it, and a LinkedHashMap accepts a null key, so a dialog shown without a target has a draft slot of its own. The comparison in showReply has to cope with null on either side too, so I put it in a small helper. I write the comparison out by hand because java.util.Objects needs a newer platform level than I want to assume.

In showReply the order matters. If the views exist and the target differs, the current text is saved under the old target first, then replyTarget changes, then the field is filled for the new one. On the very first show chatInputPanel is still null, so nothing can be read; there replyTarget is set before super.show(), and onCreate restores the right draft. If the target equals the current one, the field is left alone, so text and caret survive a plain reopen. replyTarget is assigned in every case, since the listener should get back the very object passed last, even when it equals the previous one.

On send, I clear the draft and the field before calling the listener and not after. The listener may finish its screen or call saveDraft from inside the callback, and at that point an already empty field saves nothing. The message is a String parameter, so emptying the field cannot alter what is delivered. When there is no listener, nothing is handed over, so I leave the text where it is; the comment there, which says the message is dropped, needs new wording.

An empty field needs a rule. Storing "" would take up one of the 50 places for no gain, so saveDraft removes the entry instead. That also covers someone who deliberately deletes an old draft: the next dialog for that target opens empty. Restoring then has two cases, text or nothing, and nothing has to be written as "" explicitly, because on a reused dialog the field would otherwise keep the previous target's words. setSelection with the length of the restored text keeps the caret at the end, as onCreate does now.

saveDraft still needs the layout to be bound, exactly as its comment warns, and I do not change that for outside callers. Inside showReply the check on chatInputPanel keeps me from calling it too early. Everything here runs on the main thread, as view code must, so the map needs no locking. The class comment also claims that saved text goes into any later dialog, which stops being true and must be corrected.

A test should pin down these cases: "abc" saved for 7 is absent for 8 and back for 7 in a new dialog; one dialog switched from 7 to 8 and back shows "abc", "" and "abc"; a sent text is gone even if saveDraft runs right after or inside the callback; an emptied field forgets its draft; and an equal but distinct target leaves the field alone while the listener gets the new instance. One more should fill 51 targets and check that only the least recently used is lost.

@@ -3,8 +3,9 @@
  * object. The typed text or a chosen emotion is passed with that target to the ResultListener, and
  * then the dialog closes. showReply stores the target, sets the hint and shows the dialog.
  * onCreate runs on the first show: it inflates and binds the layout, cuts the send bar down to
- * text plus send, and restores any draft. The draft is static, so text saved by one dialog is
- * restored into any dialog created later in the process.
+ * text plus send, and restores the draft of the target. Drafts are static and kept per target, so
+ * text saved by one dialog comes back in a later dialog for the same target, and only there.
+ * Sending the text drops its draft.
  */
 package com.ss.android.eyeu.widget;
 
@@ -29,6 +30,9 @@
 import com.ss.android.eyeu.R;
 import com.ss.android.eyeu.common.stats.event.EventLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatInputDialog extends Dialog implements View.OnClickListener, ChatInputPanel.ActionListener, SendMessageBar.SendActionListener {
     @Bind(R.id.chat_input_panel)
     ChatInputPanel chatInputPanel;
@@ -36,14 +40,27 @@
     View paddingLayout;
 
     /**
-     * Null until saveDraft first runs; while non-null it is written into the input field by every
-     * later onCreate.
-     */
-    private static String draft;
-
-    /**
-     * Handed back unchanged to the listener with each reply or emotion; it stays null unless
-     * showReply set it.
+     * Upper bound on the number of targets that have a draft at one time. The drafts are static and
+     * hold on to their targets, so they must not pile up with every reply that is left unsent.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent text by reply target, shared by all dialogs of the process. The null key stands for a
+     * dialog shown without a target. No entry holds empty text, because saving an empty field
+     * removes the entry instead. The map is in access order, so the draft that falls out beyond the
+     * limit is the one left alone for longest.
+     */
+    private static final Map<Object, String> DRAFTS = new LinkedHashMap<Object, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Handed back unchanged to the listener with each reply or emotion, and also the key under
+     * which the text of the input field is kept as a draft. It stays null unless showReply set it.
      */
     private Object replyTarget;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,11 +95,14 @@
     @Override
     public void onSendClick(String message) {
         if (listener != null) {
+            // Cleared before the callback, so a listener that calls saveDraft from inside it finds
+            // an empty field and does not bring the sent text back.
+            clearDraft();
             listener.onReplySent(replyTarget, message);
         }
 
-        // The dialog closes even when there is no listener, so the message is simply dropped in
-        // that case.
+        // The dialog closes even when there is no listener. The message goes nowhere in that case,
+        // so the field and the draft are left as they are.
         dismiss();
     }
 
@@ -97,7 +117,10 @@
 
     /**
      * The target is stored before show, so later send or emotion callbacks report it; calling
-     * again replaces both the target and the hint.
+     * again replaces both the target and the hint. If the new target differs from the previous
+     * one, the text in the field is kept as the draft of the previous target and the draft of the
+     * new target takes its place. Drafts are looked up with equals, so a target needs value
+     * equality, as a string or a boxed number has, to get its draft back through another instance.
      */
     public void showReply(Object target, String userName) {
         // On the first show, super.show() below runs onCreate, which binds chatInputPanel; posting
@@ -108,16 +131,59 @@
                 chatInputPanel.getSendMessageBar().inputEditText.setHint("回复 " + userName + "：");
             }
         });
+        // The views outlive a dismiss, so on a later show the field still holds the text typed for
+        // the previous target. Before the first show there is no field yet; onCreate then restores
+        // the draft of the target that is set here.
+        boolean swapDrafts = chatInputPanel != null && !isCurrentTarget(target);
+        if (swapDrafts) {
+            saveDraft();
+        }
+        // Assigned even when the targets are equal, so the listener gets the latest instance.
         this.replyTarget = target;
+        if (swapDrafts) {
+            restoreDraft();
+        }
 
         super.show();
     }
 
     /**
-     * Needs onCreate to have run, because chatInputPanel is null until the layout is bound.
+     * Keeps the text of the input field as the draft of the current target; an empty field removes
+     * that draft. Needs onCreate to have run, because chatInputPanel is null until the layout is
+     * bound.
      */
     public void saveDraft() {
-        draft = chatInputPanel.getSendMessageBar().inputEditText.getText().toString();
+        String text = chatInputPanel.getSendMessageBar().inputEditText.getText().toString();
+        if (text.length() == 0) {
+            DRAFTS.remove(replyTarget);
+        } else {
+            DRAFTS.put(replyTarget, text);
+        }
+    }
+
+    /**
+     * Fills the input field with the draft of the current target, or empties it if there is none,
+     * so that no text of another target stays behind.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(replyTarget);
+        String text = draft == null ? "" : draft;
+        // The caret is placed after the restored text; a draft "abc" gives selection 3.
+        chatInputPanel.getSendMessageBar().inputEditText.setText(text);
+        chatInputPanel.getSendMessageBar().inputEditText.setSelection(text.length());
+    }
+
+    /**
+     * Forgets the draft of the current target and empties the field, because a later saveDraft
+     * would otherwise store the same text again.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(replyTarget);
+        chatInputPanel.getSendMessageBar().inputEditText.setText("");
+    }
+
+    private boolean isCurrentTarget(Object target) {
+        return replyTarget == null ? target == null : replyTarget.equals(target);
     }
 
     @Override
@@ -182,11 +248,8 @@
         sendMessageBar.sendButton.setVisibility(View.VISIBLE);
         sendMessageBar.setActionListener(this);
 
-        // The caret is placed after the restored text; a draft "abc" gives selection 3.
-        if (draft != null) {
-            ChatInputDialog.this.chatInputPanel.getSendMessageBar().inputEditText.setText(draft);
-            ChatInputDialog.this.chatInputPanel.getSendMessageBar().inputEditText.setSelection(draft.length());
-        }
+        // showReply sets the target before it shows the dialog, so this finds the right draft.
+        restoreDraft();
     }
 
     /**
